Category rows shrink a long name one pixel at a time with no lower limit, so a very long name ends up too small to read beside its neighbours. The sizing is also tied to the name passed at bind time and to a single early layout, so a reused row can take the size meant for an earlier name, or stay unfitted if the label has no width yet. Names should never drop below 60 percent of the requested size; anything still too wide there should end in an ellipsis. The size must always match the name currently shown and the label's current width.

The label in this row is fitted by lowering its text size until the measured bounds are no wider than the label width less 15 px. The loop condition looks only at the two widths, so nothing stops the descent except the text finally fitting. That suits a name slightly too long and is bad for one twice as long as the row can hold, because the result technically fits and nobody can read it.

Take the 200 px label that the method's own comment uses, which gives a budget of 185 px. A name 400 px wide at size 30 scales roughly linearly, so size 14 still measures about 187 and the loop settles at 13, less than half of what was asked for. With a floor of 60 percent the descent stops at 18, where the name measures about 240 px. That is too wide, so the label has to cut it and should show that it did.

A moderately long name must not be affected. One that is 200 px wide at size 30 measures about 187 at size 28 and 180 at size 27, so it ends at 27 today and still ends at 27 afterwards. I keep the one-pixel steps, the bounds measurement and the 15 px allowance for that reason: above the floor, every name should get the size it gets now.

The second problem is when the fit runs. With a label width of zero, bindText registers a global layout listener that captures the text and size of that particular call, and the listener in turn posts a fit with those captured values. Between the layout and the posted run, the same row can be bound again. By then the label has a width, so the new name is fitted immediately, and afterwards the older posted fit arrives and sets a size computed for a name no longer on the row. Rows are reused through convertView and rebound with other items or with the 回上頁 entry, so a rebind in that gap is plausible.

The listener also removes itself on the first global layout it hears, without asking whether the label received a width in that pass. If the label is still at zero, the posted fit computes a budget of minus 15, the loop is skipped, and the text stays at the requested size however long it is. Nothing tries again until the next bind. A later change of label width is missed in the same way.

Both faults come from holding on to a call's arguments and waiting for one global event. The row itself is the better place to watch, since it lays the label out. Overriding onLayout tells me the label's width after every pass, and comparing it with the width used for the last fit says whether a new fit is needed. The first layout is then just the ordinary case of a width going from zero to something. This also makes the SDK version branch around listener removal unnecessary, along with the two imports that only serve it.

I considered keeping the listener and checking inside it whether its text is still current. That would cure the stale size but leave the missed width, and each bind before layout would still register one more listener. Attaching a layout listener to the label is closer, but the present code takes care to support versions below 16, and I would rather not rely on a newer hook when an override does the job everywhere.

For the deferred fit to be correct it must read its inputs when it runs. The label already holds the current name, so the fit can ask the label for it, and only the requested size needs remembering. The name is therefore set first in bindText and the fit follows. A layout could also come before any bind, so the remembered size starts as the one given to the constructor; otherwise such a layout would fit an empty label at size zero.

Changing the text size asks for another layout, so the fit should not run inside onLayout. I post it, as the present code does, and drop a pending one first so that several passes in a row lead to a single run. The layout caused by the new size does not change the label's width, so the comparison finds nothing to do and there is no cycle. A run left over from before a rebind is harmless too, because it repeats the calculation for the name now on the label.

There is a subtler matter in the measuring. The loop changes the label's own paint and then passes the same size to setTextSize. By that time the label already carries that size, so the setter probably sees no difference and skips rebuilding its text layout, which matters most in the deferred path where the name was set earlier. Measuring on a copy of the paint keeps the typeface and leaves setTextSize as the only thing that alters the label.

The ellipsis should be switched on only when the loop gives up at the floor. Leaving it on permanently looks simpler, but the label decides on truncation by its own line width, which can differ a little from the bounds measured here, and a name that shows in full today might lose its last character. It is therefore set on each fit and cleared again when the name fits, so a reused row does not carry the setting over to a short name.

Some edges remain. Requested sizes need not be whole numbers: 25.5 gives a floor of about 15.3, and a plain step from 15.5 would fall below it, so each step is clamped to the floor. A label of 15 px or less still skips the loop, keeps the requested size and gets no ellipsis. A null name, which today fails inside the fit, would simply show as blank; I doubt that any item is null, and callers otherwise use the same methods with the same arguments.

Tests should pin down a few things: the 200 px name keeps its present size, the 400 px name stops at 18 from 30 with truncation at the end, and binding a short name afterwards restores 30 with truncation off. For timing, I would bind a long name on a row without layout, lay it out, bind a short one before the posted work runs, and check that the size is the short name's. Laying the row out again with a narrower label should shrink the text without another bind.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row from three overlaid children: a HighlightView band behind, a left-aligned
  * white single-line label, and a right-aligned arrow. bindText sets the text at once and shrinks
- * its size until it fits the label, waiting for the first layout when the label has no width yet.
+ * its size until it fits the label, but not below a fixed share of the requested size; a name still
+ * too wide there ends in an ellipsis. The size is settled again after each layout that changes the
+ * label's width, the first one included.
  * setItemHightline turns the band on and darkens the text.
  */
 package com.syronex.ui.etenwidget.category;
@@ -9,19 +11,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class CategoryItemView extends RelativeLayout {
+    // Smallest share of the requested text size that a long name may be shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private HighlightView highlight;
     private TextView label;
     private TextView arrow;
+
+    // The size last asked for, from which every fit starts.
+    private float boundTextSize;
+    // The label width used by the last fit, 0 before the first one.
+    private int fittedWidth;
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            fitText();
+        }
+    };
 
     public CategoryItemView(Context context, int itemWidth, int itemHeight, float textSize) {
         super(context);
@@ -56,6 +71,9 @@
         lp.topMargin = 3;
         lp.rightMargin = 10;
         addView(arrow, lp);
+
+        // Stands until the first bindText, in case a layout comes before it.
+        boundTextSize = textSize;
     }
     
     public void setNextShow(Boolean visible) {
@@ -66,33 +84,24 @@
     }
 
     public void bindText(final String text, final float textSize) {
-        // A new row has width 0 until it is laid out, so fitting is deferred. The listener removes
-        // itself after the first layout and posts the fit to run after that pass.
-        if (label.getWidth() <= 0) {
-            label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-				@Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        label.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+        // The text is set at once in any case; only the size adjustment may wait.
+        label.setText(text);
+        boundTextSize = textSize;
+        // A new row has width 0 until it is laid out; onLayout then takes care of the fit.
+        if (label.getWidth() > 0) {
+            fitText();
+        }
+    }
 
-                    label.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fitText(text, textSize);
-                        }
-                    });
-                }
-
-            });
-        } else {
-            fitText(text, textSize);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new text size requests another layout, so the fit is posted to run after this pass.
+        // The layout it causes leaves the label's width alone and posts nothing more.
+        if (label.getWidth() != fittedWidth) {
+            removeCallbacks(refit);
+            post(refit);
         }
-        // The text is set at once in either path; only the size adjustment waits.
-        label.setText(text);
     }
 
     public void setItemHightline(boolean isHighlight) {
@@ -106,24 +115,31 @@
     }
 
     /**
-     * Starts from the given size on each call, so a recycled row shrunk for a long name regains
-     * full size for a short one. It shrinks one pixel at a time until the measured text bounds fit
-     * the label width less 15 px. For example, a 200 px label gives a 185 px budget, and text 200
-     * px wide at size 30 steps down until it measures 185 or less.
+     * Fits the text now on the label. Starts from the requested size on each call, so a recycled
+     * row shrunk for a long name regains full size for a short one. It shrinks one pixel at a time
+     * until the measured text bounds fit the label width less 15 px, or the size reaches
+     * MIN_TEXT_SCALE of the request. For example, a 200 px label gives a 185 px budget: text 200
+     * px wide at size 30 steps down until it measures 185 or less, while text 400 px wide stops
+     * at size 18 and is cut with an ellipsis.
      */
-    private void fitText(String text, float textSize) {
-        TextPaint paint = label.getPaint();
-        // Sets the size on the label's own paint, so measurement uses the label's typeface.
+    private void fitText() {
+        String text = label.getText().toString();
+        float textSize = boundTextSize;
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        // Measures on a copy of the label's paint, which has the same typeface, so that the label
+        // itself changes size only through setTextSize.
+        TextPaint paint = new TextPaint(label.getPaint());
         paint.setTextSize(textSize);
 
         Rect rt = new Rect();
         paint.getTextBounds(text, 0, text.length(), rt);
         float currentWidth = rt.width();
-        float labelWidth = label.getWidth() - 15;
+        fittedWidth = label.getWidth();
+        float labelWidth = fittedWidth - 15;
 
         // The loop is skipped entirely when the label is 15 px wide or less.
-        while (currentWidth > labelWidth && labelWidth > 0) {
-            textSize--;
+        while (currentWidth > labelWidth && labelWidth > 0 && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
             paint.setTextSize(textSize);
 
             paint.getTextBounds(text, 0, text.length(), rt);
@@ -131,6 +147,9 @@
         }
 
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Only a name still too wide at the smallest size is cut; others are shown in full.
+        boolean tooWide = currentWidth > labelWidth && labelWidth > 0;
+        label.setEllipsize(tooWide ? TextUtils.TruncateAt.END : null);
         // An alpha of 0 makes this color transparent.
         label.setBackgroundColor(0x000000);
     }
